The read-aloud player always speaks at the engine's middle pitch. Listeners can change the speed and the speaker, but not how high or low the voice sounds. Some voices are uncomfortable at the fixed pitch, and the reading panel has nothing to show or change.

The player should keep an adjustable voice pitch on the engine's scale. Out-of-range values should be held to that scale, and it should be possible to go back to the default. The current value should be reported with the rest of the TTS info. The default must stay exactly the pitch used today.

Today speakCurrent pushes four settings before each utterance: online mode, the speaker, the speed and the pitch. The speed comes from getPitch(), which confusingly holds the stored TTS speed. The real engine pitch is the literal string "50", written as "" + 50. The comment above that call and the javadoc on the pitch field both say so: the engine's own pitch is fixed at 50. So no caller can influence it. The obvious gap next to the existing speed and speaker controls is a pitch control.

The name is the first awkwardness. The field called pitch, with getPitch and setPitch, already means speed, and those methods are overrides that callers use as the speed slider. I cannot repurpose or rename them. Reusing the word pitch for a second value would make things worse. I will call the new value tone: a tone field, getTone, setTone and resetTone. Constants DEFAULT_TONE, MIN_TONE and MAX_TONE give the bounds names instead of repeating bare numbers.

For the range, the existing code sends 50 as the neutral pitch and speeds such as 60 on the same kind of decimal-string scale. That is probably the engine's 0 to 100 scale. So MIN_TONE is 0, MAX_TONE is 100 and DEFAULT_TONE is 50. Keeping the default at 50 means a player whose tone is never touched sends exactly what it sends now. setTone clamps rather than rejects. A slider or a stray value should never make startSpeaking fail, because a failure there goes into the destroy-and-recreate retry path. Throwing from a UI setter would be worse than pinning the value.

The value is not persisted. The speed goes through BookPlayerHelper.saveTtsSpeed. Whatever pitch-saving call the helper might need is something I would have to define elsewhere, and it would add a new saved setting. So the tone lives only as long as the player instance, and the javadoc on the field says that plainly. A later change can add storage once the helper has a place for it.

When the tone takes effect follows the speed's model. setPitch only stores the value, and the engine sees it the next time speakCurrent runs. setTone does the same. I considered calling ttsApi.setSpeakPitch at once inside setTone. But the engine probably applies such settings only when an utterance starts, and speakCurrent sends the tone anyway. A second code path that pushes settings would only invite ordering surprises, for example before isInited or while no engine is attached. Restarting the current utterance is also wrong, because speakCurrent replays playData.content from its start.

The panel needs to show the current value, so TtsInfo gets a tone field defaulting to DEFAULT_TONE. TtsInfo is an inner class, so it can read the outer constant. loadTtsInfo already creates a fresh TtsInfo before its null check on ttsApi. I set ttsInfo.tone right after creating it, so even the engine-less info carries the player's real tone, and I reword the comment there to say the tone is the exception to "keeps its defaults". The TtsInfo javadoc, which lists what loadTtsInfo fills, gains the tone as well.

setTone also writes the clamped value into ttsInfo when one exists. That way a panel holding the same TtsInfo object sees the change without a full reload. It does not call infoUpdateListener. Speed changes never notify either, and the UI that calls setTone already knows the value it set. Notifying would also rebuild the speaker list for no reason.

Three comments become false and need mending. The javadoc on the pitch field says the engine pitch is fixed at 50. The speakCurrent comment says the pitch is always "50". The TtsInfo javadoc lists only type, speaker and setting fields. Each is reworded to describe the tone instead. Nothing that callers use today changes. getPitch, setPitch, setSpeaker, the listeners and the TtsInfo and TtsSpeaker fields keep their names and behaviour, and the order of the four setter calls in speakCurrent is unchanged.

Two examples. With a stored speed of 60 and the tone untouched, speakCurrent sends "60" for speed and "50" for pitch, exactly as it does now. After setTone(70), it sends "60" and "70". After setTone(130), the value is held at 100 and "100" goes out. After setTone(-5), "0" goes out. resetTone() brings the next utterance back to "50". Calling setTone before any loadTtsInfo leaves ttsInfo null and simply stores the value. The next loadTtsInfo then copies it into the fresh TtsInfo.

A test should pin down four things. A new player has tone 50, and speakCurrent passes "50" to setSpeakPitch. setTone clamps at both ends, 130 to 100 and -5 to 0, and resetTone restores 50. The value passed to setSpeakPitch follows the tone while setSpeakSpeed still follows getPitch. loadTtsInfo reports the tone even when no engine is attached, and setTone updates an existing ttsInfo in place without calling onUpdate.

@@ -53,9 +53,19 @@
 
     /**
      * Loaded from and saved through BookPlayerHelper's TTS speed, and sent with setSpeakSpeed in
-     * speakCurrent; the engine's own pitch is fixed at 50.
+     * speakCurrent; the engine's own pitch comes from tone.
      */
     public int pitch;
+
+    public static final int DEFAULT_TONE = 50;
+    public static final int MIN_TONE = 0;
+    public static final int MAX_TONE = 100;
+
+    /**
+     * Engine pitch sent with setSpeakPitch in speakCurrent, on the engine's 0 to 100 scale where
+     * DEFAULT_TONE is the neutral value. Kept only for the life of this player, not saved.
+     */
+    public int tone = DEFAULT_TONE;
 
     /**
      * Set only by a successful init callback and cleared by releaseTtsApi; speakCurrent does
@@ -152,8 +162,9 @@
 
     public final void loadTtsInfo() {
         // A fresh TtsInfo replaces the old one even without an engine; in that case it keeps its
-        // defaults and the listener is not told.
+        // defaults apart from the current tone, and the listener is not told.
         this.ttsInfo = new TtsInfo();
+        ttsInfo.tone = tone;
 
         if (ttsApi == null) {
             return;
@@ -206,6 +217,31 @@
         this.pitch = pitch;
     }
 
+    public int getTone() {
+        return tone;
+    }
+
+    /**
+     * Sets the voice pitch for the next utterance. Values outside MIN_TONE..MAX_TONE are clamped,
+     * so 130 becomes 100 and -5 becomes 0. Like the speed, it reaches the engine the next time
+     * speakCurrent runs; the info listener is not told.
+     */
+    public void setTone(int tone) {
+        if (tone < MIN_TONE) {
+            tone = MIN_TONE;
+        } else if (tone > MAX_TONE) {
+            tone = MAX_TONE;
+        }
+        this.tone = tone;
+        if (ttsInfo != null) {
+            ttsInfo.tone = tone;
+        }
+    }
+
+    public void resetTone() {
+        setTone(DEFAULT_TONE);
+    }
+
     public void setSpeaker(TtsSpeaker speaker) {
         if (ttsApi == null) {
             return;
@@ -428,9 +464,9 @@
         ttsApi.setSpeaker(speakerId);
 
         // Speed is sent as a decimal string, so a stored value of 60 goes out as "60"; the pitch
-        // is always "50".
+        // is the current tone in the same form, "50" unless setTone changed it.
         ttsApi.setSpeakSpeed("" + getPitch());
-        ttsApi.setSpeakPitch("" + 50);
+        ttsApi.setSpeakPitch("" + tone);
 
         // Starts as a non-zero value so that an exception from startSpeaking counts as a failure.
         int result = 2;
@@ -469,11 +505,13 @@
     }
 
     /**
-     * Inner class, so each instance belongs to a player. loadTtsInfo fills the type, speaker and
-     * setting fields; started, effective and paused keep their defaults in this class.
+     * Inner class, so each instance belongs to a player. loadTtsInfo fills the type, tone, speaker
+     * and setting fields, and setTone keeps tone current; started, effective and paused keep their
+     * defaults in this class.
      */
     public class TtsInfo {
         public int type;
+        public int tone = DEFAULT_TONE; // 当前音调
         public boolean started = false;
         public boolean multiSpeaker;   // 是否有可选发音人
         public List<TtsSpeaker> speakers;
